The code-login request accepts an identifier or a one-time code that is empty or consists only of whitespace. The constructors only check for null, and decoding only checks that both fields arrived, so a request such as identifier "13800000000" with code "" is built, compared, hashed and sent like any other. The server can only refuse such a login. Both ways of making a request should refuse blank values when the object is built. Direct construction should fail with IllegalArgumentException, and decoding should fail with the serialization library's own exception. Valid requests must behave exactly as they do today.

The class has two ways to come into being. The public constructor takes an identifier and a code, runs Intrinsics.checkNotNullParameter on each and stores them. The second constructor takes a seen mask from the serializer, checks that both bits are set and stores the strings. Neither path looks at what the strings contain. An empty string, or a string of spaces or tabs, is a perfectly good value as far as the class is concerned. It ends up in equals, hashCode, toString and, through write$Self$app_storeRelease, in the encoded body.

For this type that is a real gap. Its one job is to carry a login identifier and a one-time code to the server. A blank code cannot be a valid one-time code, and a blank identifier names nobody. The repository builds the request from identifier.trim() and the raw code. A user who types only spaces into the identifier field therefore produces CodeLoginRequest("", code) today, and that goes out as a network call whose only possible answer is a rejection. The decode path has the same hole. A body of {"identifier":"13800000000","code":""} sets bit 0 and bit 1, so seen is 3. The mask check 3 != (seen & 3) is false, and an object with an empty code is built without complaint.

I want the rule to be an invariant of the type: no instance holds a blank identifier or a blank code. That means checking in both constructors, before either final field is assigned. Then hashCode, equals and the encoder never see an instance that breaks the rule. The existing Javadoc on the public constructor already claims that its checks throw before any field is set. I keep that ordering and extend the comment to cover the new condition.

For the public constructor the natural failure is IllegalArgumentException, with a short message naming the offending parameter: "identifier must not be blank" or "code must not be blank". The identifier is checked first, so a request where both are blank reports the identifier. The order matches the null checks above it.

For the serialization constructor I want the failure to look like every other decoding failure. Format users and HTTP converters catch SerializationException, the same family that throwMissingFieldException and UnknownFieldException belong to. So that constructor throws a SerializationException whose message names the field and the descriptor's serial name. I take the serial name from $serializer.INSTANCE.getDescriptor(), the same way the missing-field call in that constructor already reaches the descriptor. SerializationException extends IllegalArgumentException. Code that catches IllegalArgumentException around construction therefore also catches the decode-side error, so the two paths stay compatible. The new import of kotlinx.serialization.SerializationException belongs with the other kotlinx.serialization imports.

The blank check belongs after the mask check, not before it. If a field never arrived, its local is still null, and a blank test on it would throw a NullPointerException instead of the library's missing-field error. Keeping the existing branch first means input with only an identifier still fails the way it does today, reporting code as missing. Only input that passed the mask check reaches the new test, and by then both strings are non-null.

I considered putting the test inside the deserialize loop, right after each decodeStringElement call. That would cover decoding only, and the serialization constructor is public. Anything else that calls it with the mask set would still get through. Testing in the constructor covers every caller of that path. The deserialize loop then needs no new logic, only a corrected comment. The comment above the return currently says that only never-read fields are rejected by the target constructor. After the change that constructor also rejects fields that were read but hold only whitespace, so the comment has to say so.

I also considered trimming or otherwise normalising the values inside the class. That would change what gets stored and therefore what gets encoded and compared. A caller passing "123456 " would silently send something different from what it built, and equals would treat two differently built requests as one. The repository already decides to trim the identifier itself. The class should not add its own rewriting on top of that. Refusing is the smaller, more honest change: values that pass are stored and sent exactly as given.

Checking at encode time in write$Self$app_storeRelease would be the wrong place too. The error would surface far from where the bad request was built. Objects that are never encoded, such as ones only compared in tests, would still carry blank values. Encoding stays untouched, and its comment about always writing both indices stays true.

For the blank test itself I add a small private static helper. It walks the string and returns false at the first character for which Character.isWhitespace is false, and true otherwise, which includes the empty string. I write it as a loop rather than calling String.isBlank because the build is probably an Android app, and that method is missing on older runtimes. One edge worth knowing: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace. A code made only of non-breaking spaces therefore still passes. I accept that, because it is an unusual input and the server will reject it anyway. Both constructors share this one helper, so the rule cannot drift between them.

Worked examples. Today CodeLoginRequest("13800000000", " ") returns an object whose toString is CodeLoginRequest(identifier=13800000000, code= ). Under the new lines it throws IllegalArgumentException("code must not be blank"). Today, decoding {"identifier":"   ","code":"123456"} gives seen 3 and an object with a three-space identifier. Under the new lines the mask check passes, the identifier check fails, and a SerializationException says that field 'identifier' in the request's serial name must not be blank. CodeLoginRequest("13800000000", "123456"), as the API tests build it, passes both checks and behaves exactly as before.

What callers notice: the repository's call with identifier.trim() now throws IllegalArgumentException when the user typed only whitespace. It no longer sends a doomed request. The call { } wrapper probably turns thrown exceptions into an error result, but whether it handles an exception raised while building the argument inside its lambda still has to be checked. The retrofit method signature in the API interface is unaffected. Any caller that decodes this type now sees a SerializationException for blank fields where it used to get an object.

Tests should pin down several cases. Constructing with "" and with whitespace-only strings, for each field, throws IllegalArgumentException with the stated message. Decoding a body with a blank code throws SerializationException. Decoding a body missing code still reports a missing field, not a blank one. A valid request round-trips through encoding and decoding with equal values and equal hash codes. Identifier "13800000000" with code "123456" must stay accepted on both paths.

Finally, the comments. The header comment describes the decoding constructor as rejecting input missing either field, so it now also mentions blank fields. The serialization constructor's leading comment says only that the mask records which fields were read, and it gains a note that blank values are refused too. Everything else in the file keeps its meaning.

@@ -4,7 +4,9 @@
  * fixed order, and both directions address fields by that descriptor's indices. Encoding hands
  * field writing to a static helper on the outer class. Decoding collects fields in any order,
  * records which ones arrived in a bit mask, and passes them to a constructor that rejects input
- * missing either field. Equality and hashing use both fields.
+ * missing either field or carrying a blank one. Both constructors refuse an identifier or code
+ * that is empty or only whitespace, so no instance holds a request the server could only reject.
+ * Equality and hashing use both fields.
  */
 package com.dorrevo.app.feature.auth;
 
@@ -24,6 +26,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -40,12 +43,21 @@
     private final String code;
 
     /**
-     * Both strings must be non-null, and the checks throw before any field is set, so hashCode can
-     * call methods on them without null tests.
+     * Both strings must be non-null and must hold at least one non-whitespace character. The
+     * checks throw before any field is set, so hashCode can call methods on them without null
+     * tests, and a request that could never succeed is not built.
+     *
+     * @throws IllegalArgumentException if identifier or code is empty or only whitespace
      */
     public CodeLoginRequest(String identifier, String code) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(code, "code");
+        if (isBlank(identifier)) {
+            throw new IllegalArgumentException("identifier must not be blank");
+        }
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
         this.identifier = identifier;
         this.code = code;
     }
@@ -105,7 +117,8 @@
             }
             structureDecoder.endStructure(serialDescriptor);
             // A field that was never read is still null here, and the mask check in the target
-            // constructor rejects that case before anything is stored.
+            // constructor rejects that case before anything is stored. A field that was read but
+            // is empty or only whitespace is rejected there too, with a SerializationException.
             return new CodeLoginRequest(seen, identifier, code, null);
         }
 
@@ -137,7 +150,8 @@
         return "CodeLoginRequest(identifier=" + this.identifier + ", code=" + this.code + ")";
     }
 
-    // Used by the serializer; the mask records which fields were read.
+    // Used by the serializer; the mask records which fields were read, and blank values are
+    // refused as well.
     public CodeLoginRequest(int seen, String identifier, String code, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, input with only identifier gives seen 1, and 1 & 3 is 1, not 3, so the
         // library reports code as the missing element.
@@ -147,6 +161,15 @@
             // final fields being left unassigned on this path.
             throw null;
         }
+        // Blank values pass the mask check because they were read, so they are refused here with
+        // the library's own exception type, which code calling a format already handles. Both
+        // strings are non-null at this point because both bits are set.
+        if (isBlank(identifier)) {
+            throw new SerializationException("Field 'identifier' in " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
+        if (isBlank(code)) {
+            throw new SerializationException("Field 'code' in " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+        }
         this.identifier = identifier;
         this.code = code;
     }
@@ -156,6 +179,20 @@
         // because neither is optional.
         output.encodeStringElement(desc, 0, codeLoginRequest.identifier);
         output.encodeStringElement(desc, 1, codeLoginRequest.code);
+    }
+
+    /**
+     * Returns whether the value has no characters other than whitespace, which includes the empty
+     * string. Written as a loop so it does not depend on String.isBlank, which older runtimes
+     * lack. Both constructors use it so their rule cannot drift apart.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
